The rounded transformation always rounds the source bitmap at whatever proportions it has. With oval mode on, a non-square photo comes out as an ellipse rather than a circle, and callers wanting round avatars from arbitrary images must crop in a separate step first. Add an opt-in builder setting that cuts a non-square source to its centred square before rounding, so oval mode gives a true circle. Transformed results that differ must not share a cache entry. Builders that never enable the setting must behave exactly as they do now, cache key included.

Right now `transform` hands the incoming bitmap straight to `RoundedDrawable.fromBitmap(source)`. It chains the scale type, the four corner radii, the border and the oval flag, then asks for `toBitmap()`. Nothing in that path changes the proportions of the source. The drawable presumably renders at the bitmap's own size, so with `isOval` set the oval is probably inscribed in a 300 by 200 rectangle when the source is 300 by 200. That is an ellipse. The builder is used for Picasso requests, and the common case for an oval mask is a circular avatar, so this is a real gap.

A caller can work around it today only by cropping before the transformation runs. That means a second transformation or a pre-processed image. The crop belongs with the rounding, because the rounding is what makes the aspect ratio visible. So I am adding a boolean option to the builder, `squareCrop`, with a chained setter of the same name in the style of `oval(boolean)`. It defaults to false, and every existing builder keeps its current output.

The crop itself goes in a private static helper, `cropToSquare`, on the builder. If width equals height it returns the source unchanged. Otherwise it takes `size = Math.min(width, height)`, offsets `x = (width - size) / 2` and `y = (height - size) / 2`, and returns `Bitmap.createBitmap(source, x, y, size, size)`. That call is in `android.graphics.Bitmap`, which the file already imports, so I need no new import. The helper never recycles anything. Deciding which bitmap to free stays in `transform`, next to the existing recycle check.

I also considered cropping through the scale type, by forcing something like CENTER_CROP. The file only passes `scaleType` through to `RoundedDrawable`, and how that class maps scale types onto the bitmap it draws into is outside these lines. It probably sizes the output to the bitmap, so the scale type alone cannot change the output's aspect ratio. An explicit crop of the pixels before they reach the drawable does not depend on that. It also leaves the user's chosen `scaleType` exactly as set.

In `transform`, a local `input` now holds either the cropped copy or the source itself. The drawable is built from `input` instead of `source`. The recycle rule Picasso expects is kept as it stands: `source` is recycled unless it is the result. A second check is new. When `input` is not `source`, it is an intermediate this method allocated, and it is recycled unless it is itself the result. Without that check every cropped request would leak one square bitmap until garbage collection, which on older devices matters for bitmaps.

The identity cases need care. With the option off, `input` is `source`, the new check is skipped, and behaviour is exactly as today. With the option on and an already square source, the helper returns the source, so again `input == source` and nothing extra happens. With a cropped input, if `RoundedDrawable` ever returned the bitmap it was given, `source` is recycled and `input` is kept, which is correct because `input` is the result. Bitmap does not override `equals`, so the existing `source.equals(result)` test is an identity test. I use `!=` for the intermediate test and keep `equals` against `result` to match the surrounding style.

The cache key needs updating. `key()` today concatenates the radii, border width, border colour and oval flag. Two builders that differ only in the new option would return the same string, and Picasso would hand a cached ellipse to a request that wanted a circle. I build the existing string into a local and append `s:true` only when `squareCrop` is on. Non-cropping builders therefore return a key identical to today's. A cropping builder gets a distinct one.

An example. Take `cornerRadius(8)` with `oval(true)`. The key is currently "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:" followed by the colour list's text and "o:true". With `squareCrop(true)` added, that same string gets "s:true" appended. With it left false, the string is unchanged, character for character.

A numeric example of the crop. A 300 by 200 source gives `size` 200, `x` 50 and `y` 0. The drawable receives a 200 by 200 bitmap and, with oval on, should produce a circle, where it used to receive the 300 by 200 original. For an odd difference such as 201 by 100, `size` is 100 and `x` is `(201 - 100) / 2`, which is 50 by integer division. That leaves 51 discarded columns on the right and 50 on the left. A one-pixel bias is acceptable and not worth rounding logic. A 1 by 1 source is square and passes through untouched.

The option is independent of `isOval`. Rounded corners on a square crop are a reasonable request too, such as square thumbnails with rounded corners, so I do not tie the crop to oval mode. The setter's comment and the field's comment say what it does and why it pairs naturally with oval mode.

The file's header comment says the transformation reads the builder's fields each time it runs. That stays true, and the new field is read the same way, so setting `squareCrop` after `build()` also changes later output and later keys. I extend the header to mention the optional square crop and the recycling of the cropped intermediate, so it keeps describing the whole behaviour.

No existing public field, setter or signature changes. `cornerRadii`, `isOval`, `borderWidth`, `borderColor`, `scaleType` and `displayMetrics` keep their names, types and defaults. The new field is public like its neighbours, for consistency with how the others are exposed. Its default of false is what makes the change invisible to current callers.

A test should cover four things. A non-square source with the option on produces a square result whose side equals the shorter source dimension. A square source with the option on goes through without an extra allocation. The option off leaves the output dimensions and the key unchanged. Two builders differing only in the option return different keys. It is also worth checking that the source is recycled when the result is a new bitmap, and that the cropped intermediate ends up recycled rather than handed back.

One limitation stays as it is: `scaleType` is still not part of the key. That is a separate concern, and mixing it in here would change keys for every existing builder, which this option is meant to avoid.

@@ -4,7 +4,9 @@
  * RoundedDrawable into a new bitmap. The returned transformation reads the builder's fields each
  * time it runs, not when build() is called. So setter calls made after build() still change its
  * output and its cache key. The Dp setters convert to pixels with the system display metrics
- * before storing.
+ * before storing. An optional square crop cuts a non-square source to its centred square before
+ * rounding, so oval mode yields a circle rather than an ellipse; the cropped intermediate is
+ * recycled unless it is itself the result.
  */
 package Views.RoundImage;
 
@@ -32,6 +34,11 @@
 	 */
 	public float            cornerRadii[] = {0, 0, 0, 0};
 	public boolean          isOval        = false;
+	/**
+	 * When true, a source that is not square is cut to its centred square before it is rounded,
+	 * so an oval result is a circle rather than an ellipse.
+	 */
+	public boolean          squareCrop    = false;
 	public float            borderWidth   = 0;
 	public ColorStateList   borderColor   = ColorStateList.valueOf(Color.BLACK);
 	public ScaleType        scaleType     = ScaleType.FIT_CENTER;
@@ -78,13 +85,17 @@
 				// Picasso caches transformed bitmaps under this key, so builders with equal radii,
 				// border and oval settings share cached results; radii print like [8.0, 8.0, 8.0,
 				// 8.0].
-				return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + isOval;
+				String key = "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + isOval;
+				// The crop marker is added only for a cropping builder, so the keys of all other
+				// builders carry no extra part.
+				return squareCrop ? key + "s:true" : key;
 			}
 
 			@Override
 			public Bitmap transform(Bitmap source)
 			{
-				Bitmap result = RoundedDrawable.fromBitmap(source)
+				Bitmap input = squareCrop ? cropToSquare(source) : source;
+				Bitmap result = RoundedDrawable.fromBitmap(input)
 						.setScaleType(scaleType)
 						.setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
 						.setBorderWidth(borderWidth)
@@ -96,6 +107,11 @@
 				if (!source.equals(result))
 				{
 					source.recycle();
+				}
+				// A cropped copy is only an intermediate step; free it unless it is the result.
+				if (input != source && !input.equals(result))
+				{
+					input.recycle();
 				}
 				return result;
 			}
@@ -133,9 +149,37 @@
 		return this;
 	}
 
+	/**
+	 * Cuts a non-square source to its centred square before rounding. Combined with
+	 * {@link #oval(boolean)} this gives a circular result from any source.
+	 */
+	public RoundedTransformationBuilder squareCrop(boolean crop)
+	{
+		squareCrop = crop;
+		return this;
+	}
+
 	public RoundedTransformationBuilder scaleType(ScaleType scaleType)
 	{
 		this.scaleType = scaleType;
 		return this;
 	}
+
+	/**
+	 * Returns the centred square of the source, or the source itself when it is already square.
+	 * The source is left untouched; the caller decides which bitmap to recycle.
+	 */
+	private static Bitmap cropToSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+		{
+			return source;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
 }
